Hot goods rows always show the coins-back line and the struck-through counter price, even when the goods carry no value for them. A missing counter price shows up as "专柜价: ￥null" and a zero rebate as "返金币：0", which looks broken. Each of these lines should appear only when there is a real, non-zero amount to show. A recycled row must not keep a line hidden from an earlier item.

Right now getView writes the rebate and counter-price texts by concatenating a fixed label with whatever data.getGiving_point() and data.getOg_price() return. Java string concatenation turns a null into the text "null". A goods item without a counter price therefore shows "专柜价: ￥null", struck through, and one with no coins back shows "返金币：0". Neither line says anything useful in those cases. The row should simply leave it out.

The binding code already has a pattern for this. txtBottomLine is switched between VISIBLE and INVISIBLE on every bind, so recycled rows are always set explicitly. I follow that pattern. The rebate and counter-price views are set to VISIBLE with their text when there is an amount, and to GONE otherwise. I prefer GONE to INVISIBLE here. The divider keeps its space so all rows stay the same height, but an empty price line should not leave a blank gap inside the details area. Setting visibility in both branches matters: a convertView that hid the counter price for one item must show it again when it is reused for an item that has one. Only the cart icon and the details area get the click listener, so hiding these two texts does not change click handling.

I do not know the exact types the getters return, so the decision goes into one small private helper that takes an Object. Primitives autobox into it, and String.valueOf covers both strings and numbers. It returns false for null, for blank text, and for anything that parses as a number equal to zero. Text that does not parse as a number counts as present and is shown as it is today. That way an odd but meaningful value is not hidden. I considered filtering in initData instead, but that would reach into the GoodsPart objects the fragment owns. Display rules belong in getView.

Some examples. A goods with og_price null and giving_point 0 shows today "专柜价: ￥null" and "返金币：0". With the change both lines are gone. A goods with og_price "299.00" and giving_point 15 shows "专柜价: ￥299.00" and "返金币：15" exactly as before, and both views are made visible. A value of "0.00" counts as zero and is hidden. A value of "   " counts as blank and is hidden.

The label texts, the strike-through flag, the image loading and the divider handling stay the same. The class comment says every row shows both lines, so it needs updating to describe the new condition. A test should bind a row with null and zero amounts and check that both views are GONE. It should then rebind the same convertView with real amounts and check that they are VISIBLE again with the expected text. It should also check that a non-numeric value is still displayed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the hot goods section. Each row shows a GoodsPart's picture, a title cut to
  * about one and a half lines of screen width, the current price, the coins given back and a
- * struck-through counter price. The bottom divider is hidden on the last row. The image, the cart
+ * struck-through counter price. The coins-back and counter-price lines are left out (GONE) when
+ * their amount is missing, blank or zero. The bottom divider is hidden on the last row. The image, the cart
  * icon and the details area share one click listener, and each carries the row position as a tag
  * so that listener can look up the item. initData replaces the array and refreshes the list.
  */
@@ -117,8 +118,19 @@
             }
             viewHolder.txtGoodsName.setText(ttitle);
             viewHolder.txtGoodsPrice.setText(data.getCur_price());
-            viewHolder.txtRebate.setText("返金币：" + data.getGiving_point());
-            viewHolder.txtZGPrice.setText("专柜价: \uFFE5" + data.getOg_price());
+            // Both lines are set visible again when shown, so a reused row does not keep them hidden.
+            if (hasAmount(data.getGiving_point())) {
+                viewHolder.txtRebate.setText("返金币：" + data.getGiving_point());
+                viewHolder.txtRebate.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txtRebate.setVisibility(View.GONE);
+            }
+            if (hasAmount(data.getOg_price())) {
+                viewHolder.txtZGPrice.setText("专柜价: \uFFE5" + data.getOg_price());
+                viewHolder.txtZGPrice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txtZGPrice.setVisibility(View.GONE);
+            }
             HttpClient.loadImage(mContext, data.getPic_url(), viewHolder.imgGoods,0, 0, 120);
             // INVISIBLE keeps the divider's space, so the last row stays as tall as the others.
             if (position == getCount() - 1)
@@ -129,6 +141,23 @@
             Logger.error(Setting.LOGLEVEL,TAG,ex);
         }
         return convertView;
+    }
+
+    /**
+     * True when the value is worth showing: not null, not blank and not a number equal to zero.
+     * Text that is not a number counts as present.
+     */
+    private boolean hasAmount(Object value) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     /**
